The ski ticket, hotel and camp booking tests each spell out the same steps for adding a second person and giving both a name and a phone, differing only in which field holds the name. Have those steps stated once, so a change to how people are entered needs one correction. Every existing check must stay, including the special-request field on each hotel room's row.

Three tests do the same thing in their middle. Each taps imgAdd once, walks the first two rows of the form's recycler, and types "Li " plus the index into the name and "1380000000" plus the index into edtPhone. The ski ticket and hotel forms take the name in tvUserName, the camp form in edtUserName, and that is the only difference in what is typed. The hotel copy is also worded differently: it looks the recycler up on every pass and keeps the row in a local, so it takes a moment to see that it does the same job as the other two.

I want one private helper that takes the form and the id of the name field, and does the tap and both rows. The name field has to be a parameter because the layouts really do differ. A smaller helper that fills a single row would leave the tap, the lookup and the loop repeated in all three tests, which is most of the duplication. A count parameter would be unused generality, since every one of these tests books exactly two.

The hotel test needs care, because its loop also asserts that each row shows tvSpecial. That has nothing to do with the other forms, so it stays in the hotel test as a short loop of its own, with its comment. The one shift is in order: today row 0 is checked for tvSpecial before row 1 is typed into, and afterwards both rows are filled first and then both are checked. The check covers the same two rows. It does mean going back to row 0 after row 1, which Screens.row probably handles without trouble, but that is the point I would confirm by running the hotel test.

Inside the helper I fetch the row anew for each field, as the ticket and camp tests do, instead of holding on to it as the hotel test does. If typing a name ever makes a form rebind its row, a fresh lookup is the safer of the two habits. The recycler itself is looked up once, after the tap, so the second row has already been asked for by then.

The typed values do not move. For index 0, the present ticket lines put "Li 0" in tvUserName and "13800000000" in edtPhone; the helper called with R.id.tvUserName does the same. For index 1 on the camp form, both versions put "Li 1" in edtUserName and "13800000001" in edtPhone. The assertions that follow, "¥760.0" for the tickets, "Total 2 nights" for the hotel and "Winter camp" with 6400.00 for the camp, remain as they are and already pin the outcome, so no new test is needed for a helper that only these tests use.

@@ -81,12 +81,7 @@
     public void booksTwoSkiTickets() throws Exception {
         TestUser.login();
         Activity form = book(R.id.tvDestineTicket, DestineSnowTicketActivity.class, OrderConfirmSnowTickerActivity.class, false);
-        Screens.tap(form, R.id.imgAdd);
-        RecyclerView persons = Screens.shown(form, R.id.recycler);
-        for (int i = 0; i < 2; i++) {
-            Screens.type(Screens.row(persons, i), R.id.tvUserName, "Li " + i);
-            Screens.type(Screens.row(persons, i), R.id.edtPhone, "1380000000" + i);
-        }
+        fillInTwo(form, R.id.tvUserName);
         assertEquals("¥760.0", Screens.text(form, R.id.tvTotalPrice));
         submit(form, NoticeActivity.TYPE_TICKET, "760.00");
     }
@@ -167,12 +162,10 @@
         assertEquals(format("MM.dd", start) + " - " + format("MM.dd", end) + " (" + format("EEEE", end) + ")", Screens.text(hotels, R.id.tvDateRange));
         assertEquals("2 nights", Screens.text(hotels, R.id.tvMargin));
         Activity form = firstForm(hotels, OrderConfirmHotelActivity.class, false);
-        Screens.tap(form, R.id.imgAdd); // a second room
+        fillInTwo(form, R.id.tvUserName); // the second person is a second room
         for (int i = 0; i < 2; i++) {
+            // This only checks that each room's row shows tvSpecial; nothing is typed there.
             View person = Screens.row(Screens.shown(form, R.id.recycler), i);
-            Screens.type(person, R.id.tvUserName, "Li " + i);
-            Screens.type(person, R.id.edtPhone, "1380000000" + i);
-            // This only checks that each room's row shows tvSpecial; nothing is typed there.
             Screens.shown(person, R.id.tvSpecial);
         }
         assertEquals("Total 2 nights", Screens.text(form, R.id.tvDateCount));
@@ -224,13 +217,21 @@
     public void booksACampForTwo() throws Exception {
         TestUser.login();
         Activity form = book(R.id.tvDestineCamp, DestineCampActivity.class, OrderConfirmCampActivity.class, true);
+        fillInTwo(form, R.id.edtUserName);
+        assertEquals("Winter camp", Screens.text(submit(form, NoticeActivity.TYPE_CAMP, "6400.00"), R.id.tvName));
+    }
+
+    /**
+     * Adds a second person with one tap on imgAdd and gives both a name and a phone. The forms
+     * differ in the id of a row's name field, so the caller passes it.
+     */
+    private static void fillInTwo(Activity form, int nameField) throws Exception {
         Screens.tap(form, R.id.imgAdd);
         RecyclerView persons = Screens.shown(form, R.id.recycler);
         for (int i = 0; i < 2; i++) {
-            Screens.type(Screens.row(persons, i), R.id.edtUserName, "Li " + i);
+            Screens.type(Screens.row(persons, i), nameField, "Li " + i);
             Screens.type(Screens.row(persons, i), R.id.edtPhone, "1380000000" + i);
         }
-        assertEquals("Winter camp", Screens.text(submit(form, NoticeActivity.TYPE_CAMP, "6400.00"), R.id.tvName));
     }
 
     /**
